The corner brackets look distorted whenever the framed box is not square. Arm length and corner rounding follow width and height separately, and thickness follows the width alone. A wide, short box therefore gets long flat horizontal arms, stubby vertical ones and squashed corners, and turning the same box on its side changes its line weight too. Every box should get even brackets: equal arms, circular corners, and the same look in either orientation. Very small boxes should still show clean corners. Square boxes of ordinary size should look as they do now, and callers should need no changes.

The drawing code takes its proportions from two different axes. The horizontal radius is a tenth of the width and the vertical radius a tenth of the height. The cuts that open up the sides leave a fifth of the width along the top and bottom, and a fifth of the height along the left and right. The band thickness looks only at the width. All of that agrees when the box is square and drifts apart as soon as it is not.

A concrete case shows how far it drifts. Take bounds of 600 by 100 and suppose dpToPxRounded(1.5F) gives 5 and dpToPxRounded(3f) gives 9. Today the thickness starts at 600 / 30 = 20 and is capped to 9. The outer radii are 60 and 10, and the inner ones, after taking off the border, are 51 and 1. The horizontal arms are 120 long and the vertical ones 20. That reads less like a corner bracket than like a long rule with a small hook on it.

Turn the same box on its side, 100 by 600, and the thickness becomes 5, because 100 / 30 truncates to 3 and the lower clamp lifts it. The same shape in portrait is therefore drawn with a visibly lighter line than in landscape. SubjectDetectLayout puts this drawable behind views as their background, and detected subjects probably come in all sorts of aspect ratios, so non-square bounds are likely the ordinary case here and not a corner case.

The fix I want is a single reference length for everything: the shorter side. Radius becomes a tenth of it, arm length a fifth, thickness a thirtieth with the same truncation and the same two dp clamps. Both 600 by 100 and 100 by 600 then get thickness 5, radius 10, inner radius 5 and arms of 20 in both directions. The shorter side is the safe choice, because a fifth of the longer one could exceed the whole shorter side: 120 does not fit into 100. An average of the two would have the same trouble on extreme ratios.

Square boxes are the reference for what must not move. At 300 by 300 with the same clamps, the present lines give thickness 9 (300 / 30 is 10, capped), radii of 30, inner radii of 21 and arms of 60. With the shorter side as the reference, the same numbers come out, since both sides are 300. The ratios themselves are fine, so I keep them and change only what they are measured against.

I could stop there and feed the new numbers into the existing outer rectangle, inner rectangle and four cut rectangles. What bothers me about that is how the shape is made. The outer path winds clockwise, and everything else winds the other way to cancel it. That only works where exactly one of the cancelling pieces covers a point. If two of them overlap, the winding goes to minus one, which the default rule counts as filled.

Small boxes do hit that. At 20 by 20 with a thickness of 5, the cuts start 4 in from each end. The left cut covers x from 0 to 5 and y from 4 to 16, and the top cut covers x from 4 to 16 and y from 0 to 5. They overlap in the square from 4 to 5 on both axes, so that square is painted while the strips right beside it are cut away. Each corner ends up as a small block with a detached speck. Changing the reference length would not touch this, because the box is already square.

So I would rather describe a bracket directly as a closed outline: up the outer edge, around the outer arc, along to the arm's end, back along the inside and around the inner arc. Nothing has to be subtracted, so nothing can be subtracted twice. Since both arms are now equal, the bracket is symmetric, and one shape built for the top-left corner serves all four by mirroring. That was not possible in the same simple form while each axis had its own proportions.

For the mirroring I prefer to transform the shape into one combined path and keep the single drawPath call. Scaling the canvas by minus one for each corner would be just as short, but fillPaint is public, and a shader put on it by a caller would be mirrored along with the canvas. Keeping the paint in the drawable's own coordinates avoids that surprise. A mirrored outline runs in the opposite direction, which does not matter as long as the brackets do not overlap each other.

Two limits guarantee that. The thickness never exceeds half the shorter side, and an arm is the larger of a fifth of that side and the thickness. An arm therefore never passes the middle of either side, and at worst two brackets meet edge to edge. The 20 by 20 box now gets thickness 5 and arms of 5, a clean rounded block in each corner with no speck. Bounds of 200 by 8 get thickness 4 and arms of 4, so each short end closes into a small solid bar, which is a reasonable result for something that thin.

The inner arc needs the same care as today's inner radii. It is the outer radius less the thickness, floored at zero, so the band keeps its width around the bend. When the floor applies, as it does at 20 by 20 where the radius is only 2, there is no arc to draw and the inside of the bracket is simply a square corner. I handle that branch explicitly so it does not hang on how an arc over an empty oval behaves. The outer arc always fits, since its radius is half of the nominal arm length.

Empty bounds need no special branch. With a shorter side of zero, the cap brings the thickness to zero, and the radius and arm length follow, so every outline collapses to a point or a line and fills no area. The float copy of the bounds starts as an empty RectF, so this is the state before any real size arrives.

For callers the surface stays put: the drawable still takes no constructor arguments, and fillPaint is still the paint the shape is filled with. What they will notice is the look of non-square boxes, which is the point, together with a thinner line on some wide boxes and tidier corners on tiny ones. The opening description of the drawable talks about a frame with its sides cut away, and that has to be reworded, as do the comments on thickness and radii.

A test should render onto a bitmap and look at pixels. A 600 by 100 box should have paint just inside the top edge at x = 15 and none at x = 60, where today's long arm still is. Rendering 600 by 100 and 100 by 600 and transposing one should match the other, give or take antialiasing. A 300 by 300 render should have arms ending at 60 on both axes. A 20 by 20 render should show each corner as one connected area, with the middle of the box left clear.

@@ -1,6 +1,6 @@
 /*
- * Fills four corner brackets: a rounded-rectangle frame whose middle section is cut away from each
- * side, leaving only the corners. The drawable keeps its own float copy of the bounds, updated in
+ * Fills four corner brackets: one L shape with equal arms, mirrored into each corner and sized from
+ * the shorter side of the bounds. The drawable keeps its own float copy of the bounds, updated in
  * onBoundsChange, and draw builds a fresh Path from it on every call. Setting color updates both
  * paints and then redraws. setAlpha and setColorFilter also apply to both paints, and draw paints
  * with fillPaint.
@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -42,6 +43,8 @@
 
     private val bounds = RectF()
 
+    private val cornerMatrix = Matrix()
+
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = this@RoundedBorderDrawable.color
@@ -57,57 +60,59 @@
         val right = bounds.right
         val bottom = bounds.bottom
         
-        // width/30 is truncated to an int and clamped between dpToPxRounded(1.5F) and
-        // dpToPxRounded(3f). For example, a width of 300 gives 10, which is then capped at the 3dp
-        // value.
-        val borderWidth = min(max((bounds.width() / 30).toInt(), dpToPxRounded(1.5F)), dpToPxRounded(3f)).toFloat()
+        // Every size comes from the shorter side, so a box looks the same in either orientation.
+        // The thickness is 1/30 of it, truncated to an int and clamped between dpToPxRounded(1.5F)
+        // and dpToPxRounded(3f), but never more than half of that side.
+        val shortSide = min(bounds.width(), bounds.height())
+        val clampedWidth = min(max((shortSide / 30).toInt(), dpToPxRounded(1.5F)), dpToPxRounded(3f)).toFloat()
+        val borderWidth = min(clampedWidth, shortSide / 2f)
 
-        // The radii are 10% of each dimension, so non-square bounds get elliptical corners; e.g.
-        // 200×100 gives rx 20 and ry 10.
-        val cornerRadiusX = bounds.width() / 10f
-        val cornerRadiusY = bounds.height() / 10f
+        // The radius is 10% and each arm 20% of the shorter side; e.g. 200×100 and 100×200 both
+        // give radius 10 and arms of 20. An arm is never shorter than it is thick.
+        val cornerRadius = shortSide / 10f
+        val armLength = max(shortSide * 0.2f, borderWidth)
         
-        val path = android.graphics.Path()
-        path.reset()
+        val corner = createCorner(armLength, cornerRadius, borderWidth)
+        val path = Path()
         
-        // Outer rounded rect
-        path.addRoundRect(left, top, right, bottom, cornerRadiusX, cornerRadiusY, android.graphics.Path.Direction.CW)
-        
-        // Subpaths drawn counter-clockwise cancel the clockwise outer path under the default
-        // winding fill rule, so the areas they cover are left unfilled.
-        val hole = android.graphics.Path.Direction.CCW
-        
-        // Inner rounded rect
-        val innerLeft = left + borderWidth
-        val innerTop = top + borderWidth
-        val innerRight = right - borderWidth
-        val innerBottom = bottom - borderWidth
-        // Inner radii shrink by the border width so the band keeps its thickness around the
-        // corners, and they never go below 0.
-        val innerRx = max(cornerRadiusX - borderWidth, 0f)
-        val innerRy = max(cornerRadiusY - borderWidth, 0f)
-        
-        path.addRoundRect(innerLeft, innerTop, innerRight, innerBottom, innerRx, innerRy, hole)
-        
-        // Side holes (left, right, top, bottom)
-        val cutWidth = bounds.width() * 0.2f
-        // Each cut removes the middle 60% of a side and keeps 20% at each end. For example, a
-        // width of 200 leaves top and bottom segments 40 px long at each corner.
-        val cutHeight = bounds.height() * 0.2f
-        
-        // Vertical cuts
-        // Left
-        path.addRect(left, top + cutHeight, left + borderWidth, bottom - cutHeight, hole)
-        // Right
-        path.addRect(right - borderWidth, top + cutHeight, right, bottom - cutHeight, hole)
-        
-        // Horizontal cuts
-        // Top
-        path.addRect(left + cutWidth, top, right - cutWidth, top + borderWidth, hole)
-        // Bottom
-        path.addRect(left + cutWidth, bottom - borderWidth, right - cutWidth, bottom, hole)
+        // Top left, top right, bottom right, bottom left
+        addCorner(path, corner, left, top, 1f, 1f)
+        addCorner(path, corner, right, top, -1f, 1f)
+        addCorner(path, corner, right, bottom, -1f, -1f)
+        addCorner(path, corner, left, bottom, 1f, -1f)
         
         canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Builds the top-left bracket with its outer corner at the origin. Both arms have the same
+     * length, so mirroring this one shape gives the other three corners.
+     */
+    private fun createCorner(armLength: Float, radius: Float, borderWidth: Float): Path {
+        // The inner radius shrinks by the border width so the band keeps its thickness around the
+        // corner, and it never goes below 0.
+        val innerRadius = max(radius - borderWidth, 0f)
+        val innerEnd = borderWidth + innerRadius * 2
+
+        return Path().apply {
+            moveTo(0f, armLength)
+            arcTo(0f, 0f, radius * 2, radius * 2, 180f, 90f, false)
+            lineTo(armLength, 0f)
+            lineTo(armLength, borderWidth)
+            if (innerRadius > 0f) {
+                arcTo(borderWidth, borderWidth, innerEnd, innerEnd, 270f, -90f, false)
+            } else {
+                lineTo(borderWidth, borderWidth)
+            }
+            lineTo(borderWidth, armLength)
+            close()
+        }
+    }
+
+    private fun addCorner(path: Path, corner: Path, x: Float, y: Float, scaleX: Float, scaleY: Float) {
+        cornerMatrix.setScale(scaleX, scaleY)
+        cornerMatrix.postTranslate(x, y)
+        path.addPath(corner, cornerMatrix)
     }
 
     override fun setAlpha(alpha: Int) {
